The check marks on the seven preset colour buttons only change when a preset is clicked. If the user drags a channel bar away from a preset, the old mark stays, which claims a colour that is no longer active. When the screen is reopened, the stored colour is loaded into the bars but the marks keep whatever the layout gives them, even when the stored colour is exactly a preset. The marks should always reflect the current colour: show a preset's mark exactly when the red, green and blue values equal that preset, and show none otherwise.

The fragment keeps the current colour in three fields, mRed, mGreen and mBlue. The three channel seek bars mirror those fields, and their listeners write each progress step back into the matching field and label before sending the colour through changeRGB. The seven selected-image views act as check marks for the presets, but only the preset branches in onViewClicked touch them. The field comment says so directly: dragging a channel bar does not touch them, so a mark can remain while the colour has been changed by hand.

That leaves two gaps. The first shows up during use. After clicking red the channels are 255, 0, 0 and the red mark is visible. If the user then drags the red bar to 200, the light gets (200, 0, 0) but the red mark stays. The second shows up on opening. onViewCreated reads the stored channels, pushes them into the bars and fills the labels, but it never sets any mark. If the stored colour is 0, 0, 255, the blue mark does not appear. Whatever the layout declares is what the user sees.

The fix is to derive the marks from the three fields rather than from the last click. I want a single private method that compares mRed, mGreen and mBlue with each preset and sets every one of the seven views. The matching view becomes VISIBLE and the rest become GONE. When nothing matches, all seven are GONE. Every mark is set on every call, so the result does not depend on the layout's initial visibility or on the previous state.

For the comparison I take each preset as a colour int and split it with Color.red, Color.green and Color.blue. The preset branches already use those calls for blue, green, red, white and yellow. Cyan and purple are written there as literal channels (0, 255, 255 and 255, 0, 255), which equal 0x00FFFF and 0xFF00FF, so one small helper that takes an ImageView and a colour int covers all seven. A helper taking three literal channels would also work, but the colour int keeps each preset to one readable value, the same hex the branches note in their comments.

I call the method from two kinds of places. The first is each of the three channel listeners, right after changeRGB, since that is where a field changes. The second is onViewCreated, right after the labels are filled from the stored values. The existing comment there explains that the initial setProgress calls run before any listener is attached, so nothing updated the text. The same reason holds for the marks, so the comment should cover both.

The preset branches need no change to stay correct. Each branch assigns all three fields before moving any bar, so every listener it triggers already sees the final preset values. The new call in that listener shows the same mark the branch is about to show. The explicit visibility block that follows then sets the same state again. This is redundant but harmless. I prefer leaving the seven blocks alone to rewriting them as calls, which would touch every branch for no change in behaviour. A bar already at its target fires no listener, but the branch's own block still sets the marks, so a repeated click on the same preset behaves as today.

There are two examples. With stored channels 0, 0, 255, opening the screen today leaves the marks as the layout has them. With the new lines, the compare finds 0x0000ff and shows only the blue mark. After clicking red and dragging the red bar to 200, today the red mark stays visible with the light at (200, 0, 0). Now the red listener sets mRed to 200, sends the colour and then recomputes the marks. No preset equals (200, 0, 0), so all seven are hidden. Dragging back to 255 brings the red mark back, because (255, 0, 0) matches red again.

White needs one note. The field defaults and the read defaults are all 255, so on a fresh install the colour is 255, 255, 255 and the white mark now appears on first open. That is consistent with the rule, because the light is being told white. Brightness, the night-light button and the on/off box do not change mRed, mGreen or mBlue. They are not wired to the new method, and their behaviour does not change.

The per-step cost is small. During a drag the listener already posts six stop events, saves a preference and posts the colour on every progress step. Seven integer comparisons and seven setVisibility calls add nothing noticeable. The calls run only between bind and unbind: the listeners are attached in onViewCreated after ButterKnife has bound the views, and the onViewCreated call runs after the labels, which are bound views too. This introduces no new lifetime concern.

Nothing leaves the fragment differently. The posted events, their order, the saved preference keys and the values sent through changeRGB all stay as they are. Only the local visibility of the seven mark views changes. The field comment on the marks becomes false once the listeners touch them, so I rewrite it to state the new rule. The onViewCreated comment about labels gets widened to mention the marks.

A test should pin down three things. First, after the view is created with stored channels equal to a preset, exactly that preset's mark is visible. Second, with stored channels that match no preset, all seven are GONE. Third, after clicking a preset and then setting one channel bar to a different value, its mark disappears, and setting the bar back restores it. Since setProgress in code also fires onProgressChanged, a test can drive the bars directly without simulating touches.

One more case is worth checking in that test: a preset click must still leave exactly one mark visible. That holds because the listener-driven update and the branch's own block agree on the final values. Cyan and purple, the two presets written as literal channels, should be covered as well, since their colour ints in the helper are the only place those presets appear in hex.

@@ -44,9 +44,10 @@
 
     /**
      * The seven selected-image views work as check marks for the preset colour buttons; each
-     * preset branch in onViewClicked shows its own mark and hides the other six. Dragging a
-     * channel bar does not touch them, so a mark can remain while the colour has been changed by
-     * hand.
+     * preset branch in onViewClicked shows its own mark and hides the other six. The channel
+     * listeners and onViewCreated also bring them in line with mRed, mGreen and mBlue, so a mark
+     * is visible exactly when the current colour equals that preset, and none is visible for a
+     * colour set by hand that matches no preset.
      */
     @BindView(R.id.white_selected_img)
     ImageView mWhiteSelectedImg;
@@ -181,6 +182,9 @@
                 // Example: with mGreen 255 and mBlue 0, dragging red to 128 ends in changeRGB(128,
                 // 255, 0).
                 changeRGB(mRed, mGreen, mBlue);
+                // The check marks follow the new value, so dragging away from a preset clears its
+                // mark and dragging onto one shows it.
+                updateSelectedMarks();
             }
 
             @Override
@@ -212,6 +216,7 @@
                 mGreen = progress;
                 mGreenTv.setText(mGreen + "");
                 changeRGB(mRed, mGreen, mBlue);
+                updateSelectedMarks();
             }
 
             @Override
@@ -243,6 +248,7 @@
                 mBlue = progress;
                 mBlueTv.setText(mBlue + "");
                 changeRGB(mRed, mGreen, mBlue);
+                updateSelectedMarks();
             }
 
             @Override
@@ -255,11 +261,12 @@
 
             }
         });
-        // The labels are filled here because the initial setProgress calls ran before any listener
-        // existed, so none of them updated the text.
+        // The labels and check marks are filled here because the initial setProgress calls ran
+        // before any listener existed, so none of them updated the text or the marks.
         mRedTv.setText(mRed + "");
         mGreenTv.setText(mGreen + "");
         mBlueTv.setText(mBlue + "");
+        updateSelectedMarks();
 
         // Defaults to 255 when nothing is stored; set before the listener is attached, so no
         // brightness event is sent until the bar moves.
@@ -546,4 +553,37 @@
         EventAgent.post(new MainService.CRGBColorEvent(LightCRGBUtils.getColor(red, green, blue)));
 
     }
+
+    /**
+     * Shows the check mark of the preset whose channels equal mRed, mGreen and mBlue and hides
+     * the others; when no preset matches, all seven marks are hidden. Every mark is set on each
+     * call, so the result does not depend on the layout or on the previous state.
+     */
+    private void updateSelectedMarks() {
+        //FFFFFF
+        showMarkIfCurrent(mWhiteSelectedImg, 0xFFFFFF);
+        //ff0000
+        showMarkIfCurrent(mRedSelectedImg, 0xff0000);
+        //00FF00
+        showMarkIfCurrent(mGreenSelectedImg, 0x00FF00);
+        //0000ff
+        showMarkIfCurrent(mBlueSelectedImg, 0x0000ff);
+        //00FFFF
+        showMarkIfCurrent(mCyanSelectedImg, 0x00FFFF);
+        //FF00FF
+        showMarkIfCurrent(mPurpleSelectedImg, 0xFF00FF);
+        //FFFF00
+        showMarkIfCurrent(mYellowSelectedImg, 0xFFFF00);
+    }
+
+    /**
+     * Makes the mark visible when the preset colour's channels equal the current ones, and
+     * sets it to GONE otherwise.
+     */
+    private void showMarkIfCurrent(ImageView mark, int color) {
+        boolean current = mRed == Color.red(color)
+                && mGreen == Color.green(color)
+                && mBlue == Color.blue(color);
+        mark.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
 }
